The cell cache is shared by every caller key. Cells recorded under one key can count as hits under another, and they get written into the other key's stored entry. One key's traffic can also evict another key's cells. Each key should keep, look up and persist only its own recent cells, with the same 30-entry limit per key.

The method takes a caller-chosen `key` and uses it as the SharedPreferences key. That suggests each key is meant to track its own history of cells. The in-memory side does not follow this. There is one static `cellCache` of 30 entries shared by all keys, and the field comment says so outright. Each call merges the stored entries for `key` into that shared cache. It then looks the cell up and writes the whole snapshot back under `key`. Whatever other keys have put in memory therefore leaks into this key's lookup and its saved string.

Take an example. Cell X with time 100 is checked under key "a", so "a" stores "X|100". Then cell Y with time 200 is checked under key "b", whose stored value is empty. Today the shared cache holds X and Y, so "b" is written as "X|100;Y|200" and the call returns false. A later check of X under "b" then hits, sets `hitOldCell`, and returns true with `cellTime` 100, although X was never seen under "b". With a cache per key, "b" holds only Y and is written as "Y|200". That later check of X under "b" misses, returns false, and stores "Y|200;X|t" with X's own time. Capacity leaks the same way: a busy key can push a quiet key's cells out of the 30 slots. Those cells then drop out of the quiet key's saved entry on its next rewrite, unless the merge happens to bring them back.

I could clear the shared cache at the start of each call and rebuild it from the stored string alone. That would separate the keys, but it throws away in-memory recency on every call and leans fully on the asynchronous `apply()`. A small map from key to its own `LruCache`, created on first use, keeps today's behaviour for a single-key caller exactly. Taking a local named `cellCache` from that map keeps the rest of the method body unchanged. The method is `static synchronized`, so a plain `HashMap` is safe. Keys are probably a handful of constants, so the map stays small. A null key still behaves as before as far as the cache goes, because `HashMap` accepts it.

Each per-key cache keeps the limit of 30, created with the same `new LruCache<>(30)`. The stored format "brief|time" joined by ';' stays the same, and so do the order of the snapshot, the hit handling and the false result on a malformed time. The comment that says one instance serves every key becomes false and has to go. The header's "a static LruCache" also needs rewording to say there is one per key.

A test should pin down the example above. Two keys share no hits, each key's saved string lists only its own cells, and filling one key with 30 cells leaves the other key's entries and hit results untouched. It should also confirm that a single key still returns true on the second check of the same cell, with the first stored time.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a cell was seen before. Up to 30 recent cells are kept in a static LruCache
- * keyed by the cell's brief string and mirrored into SharedPreferences under a key chosen by the
- * caller. Each call merges the stored entries into memory, looks the cell up, records a hit or
+ * Decides whether a cell was seen before. Each key chosen by the caller has its own static
+ * LruCache of up to 30 recent cells, keyed by the cell's brief string and mirrored into
+ * SharedPreferences under that key. Each call merges the stored entries into that key's cache,
+ * looks the cell up, records a hit or
  * inserts the cell, and then rewrites the whole cache under that key. The method holds a
  * class-wide lock, so concurrent callers run one at a time.
  */
@@ -14,14 +15,15 @@
 import com.tencent.nlp_base.gps.CellEvent;
 import com.tencent.nlp_base.log.LogFacade;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CellCache {
 	/**
-	 * Holds 30 entries, because LruCache counts each entry as size 1 when sizeOf is not
-	 * overridden. The one instance serves every key passed to checkOldCell.
+	 * One cache per key passed to checkOldCell, so cells recorded under one key are never
+	 * looked up in or written back under another. A key's cache is created on its first use.
 	 */
-	private static final LruCache<String, Long> cellCache = new LruCache<>(30);
+	private static final Map<String, LruCache<String, Long>> cellCaches = new HashMap<>();
 	private static SharedPreferences prefs;
 
 	public static synchronized boolean checkOldCell(final String key, final CellEvent txCellInfo) {
@@ -33,6 +35,13 @@
 				if (rssi != 85 && rssi != -1 && rssi != -115 && rssi != -88 && rssi < 65535) {
 					if (prefs == null) {
 						prefs = SharedPrefs.getPreferences("LocationSDK");
+					}
+					LruCache<String, Long> cellCache = cellCaches.get(key);
+					if (cellCache == null) {
+						// Holds 30 entries, because LruCache counts each entry as size 1 when
+						// sizeOf is not overridden.
+						cellCache = new LruCache<>(30);
+						cellCaches.put(key, cellCache);
 					}
 					String oldCellLoc = prefs.getString(key, "");
 					LogFacade.infoWithCode("Cells", "Cells -> checkOldCell-> oldCellLoc:" + oldCellLoc, -1, false);
